Search on the product showcase applies only to the tab that is open when the text is typed. If I search on the exhibitors tab and then swipe to products or categories, those tabs show their full list, or an older filter, while the search box still holds my text. After rotation the saved filter text is read back but never reaches the pages. The search view comes back empty, and Home leaves at once instead of first clearing the search. Every list tab should follow the current search, and a recreated screen should come back in the same searched state.

Today handleSearchIntent stores the incoming query in both query and filterConstraint. It then switches on mviewPager.getCurrentItem() and filters only the fragment at that position, fetched from mPagesReferenceMap. Its own doc comment says other pages keep their earlier filter. Each keystroke in the SearchView goes through onQueryTextChange, which wraps the text in a synthetic ACTION_SEARCH intent, so only the page in front ever sees the text. The SearchView sits in the action bar and stays the same across tabs. The visible text and the list under it therefore disagree as soon as the user changes tab.

Here is a concrete case. On the exhibitors tab the user types "lamp". Under the present code the exhibitor fragment gets filterProductExhibitor("lamp"). The products and categories fragments get nothing and keep their last state, which is unfiltered on first use. Swiping to products shows every product while the box still says "lamp". If the user had searched "chair" on products earlier, the products page still shows chair results under "lamp". onPageSelected only calls supportInvalidateOptionsMenu, so nothing catches the new page up.

The second gap is on recreation. onCreate reads EXTRA_FILTER_CONSTRAINT back into filterConstraint when it is non-empty, but nothing uses that value afterwards. query stays "", so the menu has no reason to show the search, and the Home branch in onOptionsItemSelected sees an empty query and calls finish. The fragments come back without the filter. The saved value is written and read, and then goes nowhere.

My plan has three parts. First, whenever the filter changes, every list page present in the map gets the same text. Second, a page that is selected while behind the current filter is brought up to date. Third, a filter restored from the instance state is applied to the pages once they exist, and is put back into query so the search view and the Home button behave as they did before rotation.

I move the three-way switch out of handleSearchIntent into a helper that filters one position if its fragment is present. MORE_INFORMATION has no list, so the default branch returns. A second helper loops that over tabTitles.length positions, the same bound refreshProductpages uses, so a three-tab setup never touches position MORE_INFORMATION. handleSearchIntent keeps everything else: the ACTION_SEARCH check, the analytics event for each call, the assignment to query and filterConstraint, and the notifyDataSetChanged that runs for any intent.

I also considered a lazy version. It would filter only the current page, as now, and let the other pages catch up in onPageSelected. It costs less per keystroke, but onPageSelected fires only when a swipe settles. During the drag the neighbouring page would still show the stale list beside the filtered one. Filtering the two other lists as well seems a fair price for never showing that, and the selection catch-up is still needed for pages that did not exist when the text changed.

To know when a page is behind, I keep a SparseArray<String> of the text each page last received. An absent entry means unfiltered. The one-page helper records the text only after it has actually called the fragment. A null constraint is recorded as "", because an outside search intent without a QUERY extra can make query null. The constraint passed to the fragments stays exactly what it is today, null included, so the fragments see no new values. On selection I compare the record, defaulting to "", with filterConstraint, also defaulting to "". I filter only when they differ, so swiping back and forth with an unchanged search does no extra work and does not disturb a sort chosen from the sort items.

The record has to forget pages that no longer hold that state. In destroyItem I drop the entry next to the existing mPagesReferenceMap.remove. In instantiateItem I drop it as well. A fragment attached there is either brand new or, coming back from the fragment manager, probably rebuilds its list view, so treating it as unfiltered is the safe reading. This does not interfere with getItem: it puts into mPagesReferenceMap before instantiateItem finishes, and nothing has been filtered in between.

For restoration, onCreate now also sets query to the restored filterConstraint and posts a runnable on mviewPager that applies filterConstraint to all pages. At that point in onCreate the adapter is set but the pages are probably only built on the pager's first layout, so applying synchronously would find an empty map. The runnable reads the field when it runs, so if the user has already typed something by then, the newer text wins. The posting only happens when the saved value is non-empty, so a fresh start does not push "" into three lists.

One thing still has to be checked: whether the fragments' filter methods are safe before their views exist. The present code already calls them on whatever is in the map, and getItem puts a fragment there as soon as it is built. The new code adds no earlier call than that. The posted runnable probably runs after the first layout and resume, when the pages are up.

For the search view I add a block at the end of onPrepareOptionsMenu, after both listeners are attached. When query is non-empty, the current page is not MORE_INFORMATION and searchMenuItem.isActionViewExpanded() is false, it expands the item and calls setQuery with the text and submit false. Outside of recreation this condition should not arise. Typing keeps the view expanded, and both collapsing and the close button push "" through the listeners, so a normal page change that invalidates the menu finds the view already expanded and skips the block. I copy query into a local before expanding, in case expansion fires a text change of its own.

The restored setQuery will probably fire onQueryTextChange once, which runs handleSearchIntent again. That applies the same text to every page a second time and sends one analytics event. It is harmless, matches how every keystroke behaves today, and also covers the case where the menu is prepared after the pages exist but before the posted runnable has run.

Back to the examples. With the new code, typing "lamp" on exhibitors filters all three present pages and records "lamp" at positions 0, 1 and 2. Swiping to products shows the filtered list right away, and onPageSelected finds the record equal and does nothing. After rotation with "lamp" saved, query becomes "lamp" and all pages are filtered once the pager is laid out. The search view reopens with "lamp", and the first Home press filters with "" before a second press finishes. Before, the view came back empty and Home left immediately. The class header comment, the handleSearchIntent comment, the filterConstraint comment and the restore comment in onCreate all describe the old behaviour, so I update them to match.

A test should pin down these behaviours. After a search on PRODUCT_EXHIBITORS and selectTab to PRODUCT_LIST, the products fragment holds the same filter. Clearing the search clears every tab. A recreated activity with a saved filter reapplies it to the pages and shows it in an expanded search view. Selecting MORE_INFORMATION with an active query does not expand the search view. The existing sort steps, which read the exhibitor page from mPagesReferenceMap, are untouched.

@@ -4,8 +4,10 @@
  * records each live page fragment in a position-keyed map. Search, sort and refresh actions look
  * fragments up there, and search and refresh skip pages not yet present. Search text from the
  * action bar SearchView is wrapped in a synthetic ACTION_SEARCH intent and passed to
- * handleSearchIntent, which filters only the selected page. onResume registers a page-refresh
- * broadcast receiver and starts banner rotation, and onPause undoes both.
+ * handleSearchIntent, which filters every list page present. A page selected later is brought up
+ * to the same filter, and a filter saved with the instance is applied again after recreation.
+ * onResume registers a page-refresh broadcast receiver and starts banner rotation, and onPause
+ * undoes both.
  */
 package com.dranovio.attendee;
 
@@ -68,10 +70,15 @@
 	 */
 	private final Object lock = new Object();
 	/**
-	 * Last filter applied by handleSearchIntent; saved in onSaveInstanceState and read back in
-	 * onCreate.
+	 * Last filter applied by handleSearchIntent to every list page; saved in onSaveInstanceState,
+	 * read back in onCreate and applied again once the restored pages exist.
 	 */
 	private String filterConstraint = "";
+	/**
+	 * Position to the filter text a live page last received; a missing entry means the page is
+	 * unfiltered. Selecting a page whose entry differs from filterConstraint filters it again.
+	 */
+	private SparseArray<String> mAppliedFilters = new SparseArray<String>();
 	/**
 	 * Its length sets the adapter's page count and the number of positions refreshProductpages
 	 * visits.
@@ -136,12 +143,26 @@
 
 		AnalyticUtil.sendScreenView(getEasyTracker(), getString(R.string.new_product_showcase_track_screen));
 
-		// A saved instance restores the selected tab and, when non-empty, the last filter text.
+		// A saved instance restores the selected tab and, when non-empty, the last filter text,
+		// which is also put back into the search text and onto the pages.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getInt(EXTRA_CURRENT_PAGE, 0) >= 0)
 				mviewPager.setCurrentItem(savedInstanceState.getInt(EXTRA_CURRENT_PAGE, 0));
-			if (!TextUtils.isEmpty(savedInstanceState.getString(EXTRA_FILTER_CONSTRAINT)))
+			if (!TextUtils.isEmpty(savedInstanceState.getString(EXTRA_FILTER_CONSTRAINT))) {
 				filterConstraint = savedInstanceState.getString(EXTRA_FILTER_CONSTRAINT);
+				// The search text follows the restored filter, so the search view reopens with it
+				// and the home button clears it before leaving.
+				query = filterConstraint;
+				// The pages are built on the pager's first layout, so the filter is applied after
+				// that rather than here.
+				mviewPager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyFilterToAllPages(filterConstraint);
+					}
+				});
+			}
 		}
 
 	}
@@ -314,6 +335,15 @@
 				return false;
 			}
 		});
+
+		// A query that is active while the search view is closed, as after recreation, reopens
+		// the view with that text; skipped while the view is already open and on
+		// MORE_INFORMATION, where search is not offered.
+		if (!TextUtils.isEmpty(query) && mviewPager.getCurrentItem() != MORE_INFORMATION && !searchMenuItem.isActionViewExpanded()) {
+			String restoredQuery = query;
+			searchMenuItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return true;
 	}
@@ -356,9 +386,9 @@
 	}
 
 	/**
-	 * Only ACTION_SEARCH intents filter, and only the selected page's fragment is filtered, so
-	 * other pages keep their earlier filter. An analytics click event is sent for each call, which
-	 * means for each keystroke.
+	 * Only ACTION_SEARCH intents filter, and every list page present is filtered with the same
+	 * text, so switching tabs keeps the search in force. An analytics click event is sent for each
+	 * call, which means for each keystroke.
 	 */
 	private void handleSearchIntent(Intent intent) {
 		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -366,31 +396,57 @@
 			// track the search functionality
 			AnalyticUtil.sendClickEventTrack(getEasyTracker(), getString(R.string.ui_event_category), getString(R.string.button_press_action), getString(R.string.search_exhibitor_track_button));
 			filterConstraint = query;
-			switch (mviewPager.getCurrentItem()) {
-			case PRODUCT_EXHIBITORS:
-				ProductExhibitorFragment productExhibitorfragment = (ProductExhibitorFragment) mPagesReferenceMap.get(PRODUCT_EXHIBITORS);
-				if (productExhibitorfragment != null) {
-					productExhibitorfragment.filterProductExhibitor(filterConstraint);
-				}
-				break;
-			case PRODUCT_LIST:
-				ProductsFragment productFragment = (ProductsFragment) mPagesReferenceMap.get(PRODUCT_LIST);
-				if (productFragment != null) {
-					productFragment.filterProductlist(filterConstraint);
-				}
-				break;
-			case PRODUCT_CATEGORIES:
-				ProductCategoriesFragment productCategoryFragment = (ProductCategoriesFragment) mPagesReferenceMap.get(PRODUCT_CATEGORIES);
-				if (productCategoryFragment != null) {
-					productCategoryFragment.filterProductlist(filterConstraint);
-				}
-				break;
-			}
+			applyFilterToAllPages(filterConstraint);
 
 		}
 		// Runs for any intent, search or not.
 		productPagerAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Filters every list page that exists; pages built later catch up when they are selected.
+	 */
+	private void applyFilterToAllPages(String constraint) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			applyFilterToPage(i, constraint);
+		}
+	}
+
+	/**
+	 * Filters one page if its fragment is present and records the text it received;
+	 * MORE_INFORMATION has no list and is left alone.
+	 */
+	private void applyFilterToPage(int position, String constraint) {
+		Fragment page = mPagesReferenceMap.get(position);
+		if (page == null) {
+			return;
+		}
+		switch (position) {
+		case PRODUCT_EXHIBITORS:
+			((ProductExhibitorFragment) page).filterProductExhibitor(constraint);
+			break;
+		case PRODUCT_LIST:
+			((ProductsFragment) page).filterProductlist(constraint);
+			break;
+		case PRODUCT_CATEGORIES:
+			((ProductCategoriesFragment) page).filterProductlist(constraint);
+			break;
+		default:
+			return;
+		}
+		mAppliedFilters.put(position, constraint == null ? "" : constraint);
+	}
+
+	/**
+	 * Brings a page up to the current filter when the text it last received differs, so a page
+	 * built or rebuilt after the search changed does not show a stale list.
+	 */
+	private void syncFilterOnPage(int position) {
+		String wanted = filterConstraint == null ? "" : filterConstraint;
+		if (!TextUtils.equals(mAppliedFilters.get(position, ""), wanted)) {
+			applyFilterToPage(position, filterConstraint);
+		}
 	}
 
 	@Override
@@ -449,6 +505,9 @@
 			Object item = super.instantiateItem(container, position);
 			// Also records pages the fragment manager restored without calling getItem.
 			mPagesReferenceMap.put(position, (Fragment) item);
+			// A page attached here builds its list anew, so it counts as unfiltered until it is
+			// filtered again.
+			mAppliedFilters.remove(position);
 			return item;
 		}
 
@@ -469,6 +528,7 @@
 			super.destroyItem(container, position, object);
 			// Drops the reference so lookups no longer reach a page that has been torn down.
 			mPagesReferenceMap.remove(position);
+			mAppliedFilters.remove(position);
 		}
 
 	}
@@ -508,14 +568,15 @@
 	}
 
 	/**
-	 * Selecting a page invalidates the menu so onPrepareOptionsMenu shows the search and sort
-	 * items for that page.
+	 * Selecting a page brings it up to the current filter and invalidates the menu so
+	 * onPrepareOptionsMenu shows the search and sort items for that page.
 	 */
 	ViewPager.SimpleOnPageChangeListener pageChangelistener = new ViewPager.SimpleOnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
+			syncFilterOnPage(position);
 			/* update the menu based on the page selection */
 			supportInvalidateOptionsMenu();
 
